Once a fix is accepted, the module waits for the chosen interval before it looks at the location again. That wait can be up to 30 minutes. If the stored building list changes in the meantime, for example when a new restricted site is added near the user, the camera keeps its old state until that wait ends. The app needs a way to ask for a fresh fix and a new distance check right away. Doing so must not leave an extra timed request behind, so that only one chain of location requests keeps running.

Today every accepted fix in makeUseOfNewLocation builds an anonymous Runnable and hands it to worker.schedule with LOCATION_TIME_INTERVAL as the delay. The returned future is thrown away. That Runnable asks the network provider for a single update. It also asks GPS when isGPSRequired is set or the fix that triggered it did not come from the network provider. The only other way a fix is requested is InitiateLocationSettings, which runs from the constructor and from the network listener's onProviderEnabled.

This leaves a gap. Nothing from outside can say "look again now". Suppose the device sits 12 km from the nearest building. The distance is at least 10, so the interval becomes 30 minutes and the camera is enabled. If a building is then stored half a kilometre from the user, the module does not notice for up to 30 minutes. getDistanceFromRestrictedSite only runs when a fix arrives, so during that time the camera stays enabled inside what is now a restricted zone. The distance bands exist to trade battery for reaction time, but that trade assumes the building list is fixed.

There is a second effect, also caused by discarding the future. When onProviderEnabled re-runs InitiateLocationSettings while a task is still waiting on the executor, fresh fixes arrive and each schedules its own task. The old task still fires at its original time, so two request chains now run side by side, each scheduling the next. Nothing ever cancels the extra one.

I want a public method that asks for a fix immediately. I also want every scheduling step to replace whatever request is still pending instead of adding to it. Both come down to the same thing. The module needs to remember the ScheduledFuture of the pending request and cancel it before scheduling the next one. So I keep a _pendingRequest field and route all scheduling through one small synchronized helper, replacePendingRequest. It cancels the old future with cancel(false) and stores the new one returned by worker.schedule. I use cancel(false) so that a task already calling requestSingleUpdate is allowed to finish and is not interrupted mid-registration. Cancelling a future that has already run is harmless. The helper is synchronized because makeUseOfNewLocation runs on the main looper, while the new public method may be called from anywhere.

To reuse the request logic, I move the Runnable body into a private createRequestTask(provider). It behaves exactly as before. The network request is always made. GPS is added when isGPSRequired, read at run time, is set or when the provider is not the network one. A failure is logged under the same "makeUseOfNewLocation" tag with the same message text. The call in makeUseOfNewLocation becomes replacePendingRequest(createRequestTask(provider), LOCATION_TIME_INTERVAL). The delay therefore remains the interval as it stands at that moment.

The public entry point is refreshLocationNow. If an accepted fix exists, it removes both listeners with stopListeningLocation. It then schedules the request task with a delay of 0, using the provider of _lastLocation so that the GPS decision matches what the next timed request would have done. The fix that comes back goes through makeUseOfNewLocation as usual. That means the distance is recomputed against the current building list, the interval and camera state are set again, and a new timed request replaces the one that was just cancelled.

I considered two alternatives. One is to recompute the distance from the stored _latitude and _longitude without a new fix. That would skip the cached-fix check and the airplane and mock-location checks in makeUseOfNewLocation. Those checks guard the camera decision, so I prefer to route the refresh through a real fix. The other is to call InitiateLocationSettings from refreshLocationNow every time. That disables the camera first, which would blink it off for a user who is 30 km away. It also requests GPS whenever GPS is enabled, regardless of isGPSRequired. Reusing the scheduled task keeps the existing power rules.

The one case where InitiateLocationSettings is right is before any fix has been accepted, when _lastLocation is null. Then there is no provider to base the task on and no pending future, because only accepted fixes schedule one. The camera is also still in the disabled state that setup put it in. In that case refreshLocationNow simply re-runs the setup, which rebuilds the listeners and requests from each enabled provider.

Here is an example. Start from the 12 km fix above, with a 30-minute task pending. A building 0.5 km away is stored and refreshLocationNow is called. Today nothing happens until the 30-minute task fires. With the change, the pending task is cancelled and a request goes out at once. The new fix measures 0.5. The distance <=1 branch sets 15 minutes and disables the camera. Then _previusDistance - distance is 12 - 0.5 = 11.5, which is more than 1, so the fast-approach rule sets the interval to 1 minute. The camera ends up disabled and the next request is scheduled one minute out, replacing nothing because the cancelled one is gone.

For the onProviderEnabled case, take a pending 30-minute task and a provider that comes on. InitiateLocationSettings requests fresh fixes as before. When one is accepted, replacePendingRequest cancels the old 30-minute future before scheduling the new one, so only one chain survives. This holds as long as the fresh fix is accepted. A fix rejected for airplane or mock mode still schedules nothing and leaves any pending future in place, just as it does today.

Some edge cases remain. If the constructor failed before worker was assigned, replacePendingRequest would throw. refreshLocationNow therefore wraps its body in the same try/catch-and-log pattern the constructor uses, so a broken instance logs instead of crashing the caller. A refresh while the listeners are already waiting for a fix is also fine. stopListeningLocation unregisters them first, and the immediate task registers them once more, so there is no double registration. The rejected-fix branch comment says updates stop until InitiateLocationSettings runs again. That is now also undone by refreshLocationNow, so I extend that comment and the class header to mention the replacement of pending requests and the new method. The comment above the scheduling call also moves to describe the replacement.

Callers should probably invoke refreshLocationNow from the main thread. When no fix has been accepted yet, it falls through to InitiateLocationSettings, whose isAirplaneModeOn may show a toast. The other path only removes listeners and schedules on the executor, so it shows no toast.

A test should pin down four things. First, after an accepted fix exactly one future is pending, and a second accepted fix cancels the first. Second, refreshLocationNow with a prior fix cancels the pending future and schedules one with zero delay. Third, refreshLocationNow before any fix re-runs setup, which disables the camera and schedules nothing. Fourth, the GPS decision of the immediate task follows the last provider and isGPSRequired exactly as the timed task does.

The public surface changes only by the new refreshLocationNow method. LOCATION_TIME_INTERVAL, LOCATION_DISTANCE_INTERVAL and getLastLocationDate keep their meaning. The only new import is ScheduledFuture.

@@ -5,7 +5,9 @@
  * camera, rebuilds both listeners and requests a single update from each enabled provider. Each
  * fix reaches makeUseOfNewLocation, which stores it, measures the distance, sets the interval and
  * camera state, removes the listeners and schedules a task on the single-thread executor that
- * requests the next fix. The interval is a static field, so all instances share it.
+ * requests the next fix, cancelling any such request still pending. refreshLocationNow asks for a
+ * fix at once instead of waiting for the interval. The interval is a static field, so all
+ * instances share it.
  */
 package com.zalbeza.Logic;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -57,6 +60,11 @@
 	private Location _lastLocation;
 	private LocationListener _networkListener,_GPSListener;
 	private ScheduledExecutorService worker;
+	/**
+	 * The next-fix request waiting on the executor, kept so that a newer request or an immediate
+	 * refresh can cancel it instead of leaving a second request chain behind.
+	 */
+	private ScheduledFuture<?> _pendingRequest;
     private LocationDataSource _loc = null;
     private LocationManager _locationManager;
     private LocationSQLHelper _locationSQLHelper;
@@ -79,6 +87,28 @@
     {
     	return _lastLocation !=null?_lastLocation.getTime():0;
     }	
+	/**
+	 * Asks for a new fix right away instead of waiting for LOCATION_TIME_INTERVAL, for example after
+	 * the stored building list changes. The pending request is cancelled so that one request chain
+	 * remains. Before any fix has been accepted the full setup runs again instead.
+	 */
+	public void refreshLocationNow()
+	{
+		try
+		{
+			if(_lastLocation == null)
+			{
+				InitiateLocationSettings();
+				return;
+			}
+			stopListeningLocation();
+			replacePendingRequest(createRequestTask(_lastLocation.getProvider()), 0);
+		}
+		catch(Exception E)
+		{
+			EncryptedLogger.Write2Log(this.getClass().toString(),"refreshLocationNow","Error", "refreshLocationNow Err  ", E.getMessage(), mcontext);
+		}
+	}
 	/**
 	 * If any step throws, the error is logged and the instance keeps only the fields assigned
 	 * before the failure.
@@ -232,33 +262,14 @@
 			String formatedTime = s.format(new Date());
 			EncryptedLogger.Write2Log(this.getClass().toString(),"makeUseOfNewLocation","debug", "Location Information for:"+formatedTime +"   Provider:"+provider+" Latitude:"+_latitude+"    Longitude:"+_longitude+	"    Accuracy:"+_accuracy+" time from last update:"+ time +"   New time value:"+LOCATION_TIME_INTERVAL+"  Distance from closest site:"+distance  +"    isGPSRequired:"+isGPSRequired, "", mcontext);
 			// The network request is made whether or not that provider is enabled; a failure is
-			// caught and logged inside the task.
-			Runnable task = new Runnable() 
-			{
-				public void run() 
-				{
-					try
-					{
-						_locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,_networkListener,Looper.getMainLooper());
-						//also request GPS when it is required or the last fix wasn't from the network
-						if(isGPSRequired || !provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
-						{
-							_locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, _GPSListener, Looper.getMainLooper());							
-						}
-					}
-					catch(Exception e)
-					{
-						EncryptedLogger.Write2Log(this.getClass().toString(),"makeUseOfNewLocation","Error", "providers registration error  ", e.getMessage(), mcontext);
-					}
-				}
-			};	
-			// One task per accepted fix, delayed by the interval as it stands at this moment.
-			worker.schedule(task, LOCATION_TIME_INTERVAL, TimeUnit.MILLISECONDS);
+			// caught and logged inside the task. The task replaces any request still pending and
+			// is delayed by the interval as it stands at this moment.
+			replacePendingRequest(createRequestTask(provider), LOCATION_TIME_INTERVAL);
 		}
 		else
 		{
 			// A rejected fix schedules no task, so updates stop until InitiateLocationSettings
-			// runs again.
+			// or refreshLocationNow runs again.
 			_cm.SetCameraDisable(true);
 			EncryptedLogger.Write2Log(this.getClass().toString(),"makeUseOfNewLocation","Debug", "Mock location / Airplane mode is enabled, disabling camera!", "", mcontext);
 			stopListeningLocation();	
@@ -312,6 +323,45 @@
 		return shortestDistance;
 	}
 	/**
+	 * Builds the task that requests the next fix. The network request is always made; GPS is also
+	 * requested when isGPSRequired, read at run time, is set or the given provider is not the
+	 * network one.
+	 */
+	private Runnable createRequestTask(final String provider)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					_locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,_networkListener,Looper.getMainLooper());
+					//also request GPS when it is required or the last fix wasn't from the network
+					if(isGPSRequired || !provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
+					{
+						_locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, _GPSListener, Looper.getMainLooper());
+					}
+				}
+				catch(Exception e)
+				{
+					EncryptedLogger.Write2Log(this.getClass().toString(),"makeUseOfNewLocation","Error", "providers registration error  ", e.getMessage(), mcontext);
+				}
+			}
+		};
+	}
+	/**
+	 * Cancels the request still waiting on the executor, if any, and schedules the given task in
+	 * its place. A task that has already started is left to finish.
+	 */
+	private synchronized void replacePendingRequest(Runnable task, long delayMillis)
+	{
+		if(_pendingRequest != null)
+		{
+			_pendingRequest.cancel(false);
+		}
+		_pendingRequest = worker.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+	}
+	/**
 	 * Used both before listeners are replaced and after each fix; a failure is only logged.
 	 */
 	void stopListeningLocation()
